In the "my orders" group-buying list, a row whose TeamBuyStatus is neither "0" nor "2" shows whatever the previous order left in the recycled row: its status label, its visible info rows, its lucky number and its result icon. The order heading has the same fault when JoinType is neither "1" nor "2", so it can show another order's number. Such rows should always look the way the row layout defines them, however the user has scrolled, because a wrong result or order number misleads the buyer. Rows with the known values must keep their present look.

The list reuses its row holders, so each bind has to settle everything that an earlier bind may have touched. The comment at the top says that this holds for two statuses only: "0" and "2" each set all eight conditional views, while any other status sets none of them and keeps what the previous bean left. The branches for "3" and "1" are there, but their bodies hold nothing except a comment saying that the status changes nothing. A status outside those four matches no branch at all and ends up the same way.

"Changes nothing" is only harmless on a holder that has just been inflated. Take a holder that first binds a bean with TeamBuyStatus "2" and then one with "3". Under the present code the second bind goes through the empty branch, so the label, the visible rows and the result icon chosen for the first order all stay on screen beside the second order's name and counts. With the new code the same bind restores the label text, the lucky number, the eight visibilities and the icon that the layout supplied, and the row no longer depends on which order used the holder before.

The heading has the same weakness on a smaller scale. JoinType "1" with OrderNO "A100" gives "开团订单(A100)". If the holder is then bound to an order whose JoinType is "3" and whose number is "B200", neither condition matches and the heading still reads "开团订单(A100)". That is arguably worse than a stale icon, since it names a specific other order. Afterwards the heading goes back to the layout's own text, which makes no claim about the order. I treat both as one fault, because the cause is one: a value without a branch inherits the last row's state.

The real question is what an unhandled status should look like. I could invent labels for "1" and "3", but nothing here says what those statuses mean, and a guessed label would be a new false statement in place of an old one. I could also hide all the conditional views, but that would alter how such a row looks on a fresh holder, where today it simply shows the layout. The one appearance the code already gives these statuses without any leftover state is the inflated one, so that is what I make dependable.

That means remembering the inflated state. The holder's constructor is the right moment for it: ButterKnife.bind has just filled the view fields and no bean has been applied yet. I record the visibility of the eight conditional views, the text of order_num, order_start and order_lucky_num, and the drawable of img_order_start. Writing the layout's values into the Java code as constants would be shorter, but it would drift silently as soon as somebody changes a visibility or a text in item_my_xy_all.

For the visibilities I keep one array of views and a parallel array of ints, not eight more named fields. The two loops that record and restore them then walk the same array, so the set that is saved cannot differ from the set that is put back. The texts and the icon stay as separate fields because each is handled in its own way, and the heading text is needed independently of the status.

The icon needs more care than the texts. A Glide load started for the earlier bean may still be running when the holder is reused, and setting a drawable on the view alone would not stop that load from landing later. The code for goods_img already deals with this by loading a null String, which clears the view and any pending load on it. I use the same call for img_order_start and then put the layout's drawable back, in that order, because the null load leaves the view empty.

I considered restoring the layout state at the start of every bind and letting the branches build on it. That is attractive because no branch could ever forget a view. However, it would also clear the result icon on every rebind of a "2" row just before loading it again, which risks a visible flicker, and it would write visibilities twice for rows that already set them all. Restoring only in the final else leaves the two known statuses on exactly the path they follow now.

Folding "3", "1" and everything else into a single else is deliberate. The two named branches are equally empty, and an unknown value such as "4" suffers from the same fault, so separate handling would only give three copies of one call. If "1" or "3" later gets a look of its own, it becomes a branch again above the else. Null values are a different matter: a null JoinType still throws as the comment there says, and I leave that alone.

Several comments become untrue and have to follow. The one at the top describes the leftover state as existing behaviour, and the one above the heading says that other JoinType values keep the recycled text. The note on the holder class says that its fields are package-private for the binding class, which does not hold for the recorded state, so it has to distinguish the bound fields from the rest.

Nothing changes for the code that uses this binder. The fragment registers it for MyXyListItem.ListBean through the constructor without arguments, and that stays as it is. The cost is a small amount of extra state per holder, and only as many holders exist as the list keeps in circulation.

A test should bind one holder twice and compare it with a fresh one. Binding "2" and then "3" should give the same label, lucky number, visibilities and icon as a new holder bound only to "3", and the same should hold for "0" followed by "1" and for an unknown status. A second case should bind JoinType "1" and then "3" and check that the first order number is gone from the heading. It is also worth binding "3" and then "2", to confirm that a restored holder still takes on the full result look.

@@ -2,12 +2,13 @@
  * Binds MyXyListItem.ListBean rows to the item_my_xy_all layout in a MultiType list and opens
  * XyGroupDetailActivity when a row is tapped. onBindViewHolder picks the status label, the visible
  * info rows and the result icon from TeamBuyStatus, IsPrize and OrderStatus, then fills the image,
- * name and counts. Holders are reused, so the "0" and "2" branches each set all eight conditional
- * views, while other statuses set none of them and keep whatever the previous bean left.
+ * name and counts. Holders are reused, so every bind settles all eight conditional views: the "0"
+ * and "2" branches set each of them, and any other status puts back what item_my_xy_all gave them.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,12 +50,15 @@
             }
         });
         // These are the same two labels the join list uses, but here the parentheses hold OrderNO
-        // instead of TuanSet. Other JoinType values keep the recycled text, and a null JoinType
+        // instead of TuanSet. Other JoinType values get the layout's own text, and a null JoinType
         // throws NullPointerException.
         if (listBean.getJoinType().equals("1")) {
             holder.order_num.setText("开团订单(" + listBean.getOrderNO() + ")");
         } else if (listBean.getJoinType().equals("2")) {
             holder.order_num.setText("参团订单(" + listBean.getOrderNO() + ")");
+        } else {
+            // Without this a reused holder would still show the previous order's number.
+            holder.order_num.setText(holder.layout_order_num);
         }
 
 
@@ -104,10 +108,10 @@
 
             }
 
-        } else if (listBean.getTeamBuyStatus().equals("3")) {
-            // status 3 changes nothing
-        } else if (listBean.getTeamBuyStatus().equals("1")) {
-            // status 1 changes nothing
+        } else {
+            // Statuses "1", "3" and any unknown value have no look of their own here, so the row
+            // goes back to its layout state instead of keeping the previous bean's status.
+            holder.restoreStatusViews();
         }
 
 
@@ -129,8 +133,9 @@
     }
 
     /**
-     * The fields are package-private because the binding class assigns them directly; making one
-     * private would stop that assignment from compiling.
+     * The bound fields are package-private because the binding class assigns them directly; making
+     * one private would stop that assignment from compiling. The layout_ fields are not bound: they
+     * record what item_my_xy_all gave the views, so that a bind can put it back on a reused holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_num)
@@ -168,13 +173,48 @@
         @BindView(R.id.tuan_lucky_detail)
         TextView tuan_lucky_detail;
 
+        // The eight views whose visibility depends on the status. layout_visibility has the same
+        // order as status_views.
+        private final View[] status_views;
+        private final int[] layout_visibility;
+        private final CharSequence layout_order_num;
+        private final CharSequence layout_order_start;
+        private final CharSequence layout_lucky_num;
+        private final Drawable layout_icon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // This runs the matching _ViewBinding constructor, so every @BindView field is set
             // before onBindViewHolder first uses the holder.
             ButterKnife.bind(this, itemView);
 
-
+            // No bean has been bound yet, so the views still hold exactly what the layout set.
+            status_views = new View[]{lin_people_num, lin_cha_num, look_num, lin_time,
+                    lin_lucky_num, img_order_start, but_join_group, tuan_lucky_detail};
+            layout_visibility = new int[status_views.length];
+            for (int i = 0; i < status_views.length; i++) {
+                layout_visibility[i] = status_views[i].getVisibility();
+            }
+            layout_order_num = order_num.getText();
+            layout_order_start = order_start.getText();
+            layout_lucky_num = order_lucky_num.getText();
+            layout_icon = img_order_start.getDrawable();
+        }
+
+        /**
+         * Puts the status label, lucky number, result icon and the eight conditional views back to
+         * their layout state. order_num is left alone because it depends on JoinType.
+         */
+        void restoreStatusViews() {
+            order_start.setText(layout_order_start);
+            order_lucky_num.setText(layout_lucky_num);
+            for (int i = 0; i < status_views.length; i++) {
+                status_views[i].setVisibility(layout_visibility[i]);
+            }
+            // The null load drops an icon load still pending for the previous bean. It also empties
+            // the view, so the layout's drawable has to be set after it.
+            Glide.with(itemView.getContext()).load((String) null).into(img_order_start);
+            img_order_start.setImageDrawable(layout_icon);
         }
     }
 }
